The task-creation tests only follow the happy path through each choice: an address is always saved, a gallery pick always returns an image, storage access is always granted and the save question is always answered. Nothing checks what happens when the user backs out. That covers leaving the address picker without saving, leaving the gallery without picking, not yet having granted storage access, or dismissing the save question. A regression there could lose a chosen address, leave a phantom image slot that blocks saving, or create a task the user never confirmed. Cover these ways of backing out.

The suite drives AddTaskActivity from Home's add buttons and checks results on the page getters, in dialogs and in the tasks the server stores. Every choice the user makes reaches a positive end. The delivery address picker is filled and saved with rlSave. pickFromGallery always answers the gallery request with RESULT_OK and a content URI. The storage permission is granted before any gallery test. The save confirmation is always answered, with answerDialog(true) or answerDialog(false). Only backAsksBeforeLeaving has a negative branch, and only for the leave question.

Backing out is where this kind of screen tends to break. An onActivityResult that reads the address extras without looking at the result code would overwrite a chosen address with empty strings. A gallery handler that reserves a null slot in the URL list before knowing whether a picture came back would leave a slot that never fills. The page's checkValidation would then refuse forever, because keepsEachUploadWithItsImage shows that a waiting upload blocks validation. A confirmation dialog whose cancel path falls through to a save would create a task nobody confirmed. None of these paths is exercised today.

I add four tests and sharpen one. The first picks a delivery address the normal way and then opens the picker a second time. It types a different address there and leaves with onBackPressed instead of rlSave. The picker probably finishes on back without setting a result, and deliver() then hands the cancellation back under the original request. The test checks that the delivery page still reports the first address and its coordinates. For example, with "Keizersgracht 10, Amsterdam", "52.37" and "4.88" saved first and "Damrak 5, Amsterdam" typed into the abandoned picker, getAddress must still give "Keizersgracht 10, Amsterdam". A handler that ignores the result code would give something else, most likely an empty string.

The first pick repeats the four steps picksTheDeliveryAddress spells out: build the picker from the request, fill three fields, tap save, deliver. I move that sequence into a helper that takes the request intent and the three values. I leave picksTheDeliveryAddress as it is, because it also checks the picker's title between those steps. Folding it into the helper would either drop that check or make the helper awkward.

The second test answers the gallery request with RESULT_CANCELED and no data. After the looper runs, the page must hold no URLs and must still validate. The test then picks a real image to show that the cancellation left nothing behind that disturbs the next upload. After waiting for validation, exactly one URL is counted by uploaded() and the list size is also one. Today this case is not exercised. Under the new test, a page that reserved a slot before seeing the result code would report size one and fail checkValidation.

Answering with a cancellation needs the gallery request without the canned RESULT_OK reply that pickFromGallery sends. So I split pickFromGallery. One helper taps the add-images button and the gallery entry of the chooser. A second helper does that and then takes the started request. pickFromGallery now starts from the second helper and keeps its URI registration and receiveResult call unchanged. Its existing callers get the same intent back as before, so the assertion on ACTION_GET_CONTENT in addsAGalleryImageAndRemovesIt is unaffected.

The third test covers the comment in addsAGalleryImageAndRemovesIt: with the permission granted, the gallery opens straight away instead of asking. The opposite has never been pinned. Without granting READ_EXTERNAL_STORAGE, the test taps the gallery option through the first helper and runs the looper. It asserts that no activity was started for a result and that the last permission request names READ_EXTERNAL_STORAGE. The permission request is read through ShadowActivity's getLastRequestedPermission, which Robolectric already provides. Its requestedPermissions array is checked with Arrays.asList, so the file gains one import.

I stop the permission test at the request and do not feed a grant back. The grant can be routed through the activity or the fragment. Which one handles it still has to be checked, and a test that guesses the routing would be brittle. The test pins the important part: the gallery is not opened until access exists.

The fourth test types a name, saves, and confirms that the confirmation message is shown. It then cancels that dialog instead of answering it. Cancelling a dialog from code works whether or not it is marked cancelable, since that flag only governs the back key and outside touches. Afterwards the screen must not be finishing, and the server must hold no task for that name.

For the absence check, created() is no use, because it waits until a matching task appears. I add a helper that counts stored tasks by customer_username, the same field created() matches on. Counting also serves the second half of the test. The test saves again, checks that the question comes back, answers it with the positive button, and waits with created(). Then it asserts that exactly one task carries the name. That catches a cancelled dialog whose listener still fires alongside the later answer and stores a second task.

The count iterates the store the way created() already does, without taking the store's lock. That is consistent with the file, and the lock is what two tests use to hold the server back. Taking it here could only add contention. The absence check runs after the looper has drained. Had a cancel path started a save, the request would probably already be in flight; a stricter wait cannot prove a negative anyway. The later count of exactly one gives the stronger guarantee.

The sharpened test is backAsksBeforeLeaving. Its comment says the system back and the rlBack button lead to the same confirmation. Only the system back's message is compared with are_you_sure_text. The rlBack path is answered blindly, so a different dialog, or a stale one, would pass. I add the same message check after the rlBack click, before answering it. This only tightens the test; no existing assertion is loosened.

Two edge cases remain. First, the cancelled gallery test grants the permission first, as the other gallery tests do, so the cancellation is not confused with the permission path. Second, the address test takes each picker request with getNextStartedActivityForResult, so the second click's request is not mistaken for the first. The new tests use only views and getters the file already exercises, plus the four new helpers. The field comments at the top, about open() setting home, add and controller before the helpers read them, stay true, since every new test calls open() first.

@@ -57,6 +57,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -188,6 +189,27 @@
     }
 
     @Test
+    public void cancellingTheAddressPickerKeepsTheAddress() {
+        open(R.id.action_both);
+        AddDeliveryDetailsFragment delivery = page(AddDeliveryDetailsFragment.class);
+        // A first address is chosen and saved, as in picksTheDeliveryAddress.
+        view(delivery, R.id.et_address).performClick();
+        chooseAddress(shadowOf(add).getNextStartedActivityForResult().intent, "Keizersgracht 10, Amsterdam", "52.37", "4.88");
+        // The field opens the picker again, and this time it is left with back instead of save.
+        view(delivery, R.id.et_address).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        GetAddress picker = Robolectric.buildActivity(GetAddress.class, request.intent).setup().get();
+        ((EditText) picker.findViewById(R.id.etAddress)).setText("Damrak 5, Amsterdam");
+        picker.onBackPressed();
+        // The picker finishes without a saved result, which deliver() hands back as it is.
+        deliver(add, request.intent, picker);
+        // The text typed in the abandoned picker must not replace the address already chosen.
+        assertEquals("Keizersgracht 10, Amsterdam", delivery.getAddress());
+        assertEquals("52.37", delivery.getLatitude());
+        assertEquals("4.88", delivery.getLongitude());
+    }
+
+    @Test
     public void addsAGalleryImageAndRemovesIt() throws Exception {
         // With the permission granted, the gallery option opens the picker straight away instead
         // of asking for permission.
@@ -212,6 +234,37 @@
         // Both the page's URL list and the adapter must shrink to zero.
         assertEquals(0, pickup.getImagesUrl().size());
         assertEquals(0, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheGalleryAddsNoImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        open(R.id.action_pickup);
+        AddPickupDetailsFragment pickup = page(AddPickupDetailsFragment.class);
+        // The gallery is left without picking, so the result carries no data.
+        shadowOf(add).receiveResult(galleryRequest(), Activity.RESULT_CANCELED, null);
+        idle();
+        // No slot waits for an upload that never starts, so the page still validates.
+        assertEquals(0, pickup.getImagesUrl().size());
+        assertTrue(pickup.checkValidation());
+        // A pick after the cancellation is uploaded as usual and is the only image.
+        pickFromGallery(1);
+        waitFor(pickup::checkValidation);
+        assertEquals(1, uploaded(pickup));
+        assertEquals(1, pickup.getImagesUrl().size());
+    }
+
+    @Test
+    public void asksForStorageBeforeTheGallery() {
+        // The permission is not granted here, so the gallery option must ask for it first.
+        open(R.id.action_pickup);
+        chooseGallery();
+        idle();
+        // Nothing is started until access exists.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -337,6 +390,25 @@
     }
 
     @Test
+    public void dismissingTheConfirmationSavesNothing() {
+        open(R.id.action_pickup);
+        type(page(AddPickupDetailsFragment.class), R.id.et_name, "Undecided Customer");
+        save();
+        assertEquals(add.getString(R.string.create_task_confirmation), dialogMessage());
+        // Cancelling the question is neither saving for later nor starting now.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(add.isFinishing());
+        assertEquals(0, stored("Undecided Customer"));
+        // Saving again asks again, and the answer then stores exactly one task.
+        save();
+        assertEquals(add.getString(R.string.create_task_confirmation), dialogMessage());
+        answerDialog(true);
+        created("Undecided Customer");
+        assertEquals(1, stored("Undecided Customer"));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         open(R.id.action_both);
         // The system back and the rlBack button lead to the same confirmation.
@@ -348,6 +420,8 @@
         assertFalse(add.isFinishing());
         add.findViewById(R.id.rlBack).performClick();
         idle();
+        // rlBack shows the same question as the system back.
+        assertEquals(add.getString(R.string.are_you_sure_text), dialogMessage());
         answerDialog(true);
         assertTrue(add.isFinishing());
     }
@@ -494,13 +568,27 @@
     }
 
     /**
-     * Picks picture n in the gallery for the page on screen; its upload starts at once.
-     */
-    private Intent pickFromGallery(int n) throws Exception {
+     * Taps the add-images button and the gallery option of the chooser it shows.
+     */
+    private void chooseGallery() {
         // The add-images button shows a chooser; the click at position 1 takes the gallery option.
         add.findViewById(R.id.linearAddImages).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the gallery for the page on screen and takes the request it started, unanswered.
+     */
+    private Intent galleryRequest() {
+        chooseGallery();
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks picture n in the gallery for the page on screen; its upload starts at once.
+     */
+    private Intent pickFromGallery(int n) throws Exception {
+        Intent request = galleryRequest();
         // A different URI per n, so each pick gets its own registered stream.
         Uri picked = Uri.parse("content://media/external/images/media/" + n);
         // A new ByteArrayInputStream for each registration, since a stream can be read only once.
@@ -525,6 +613,30 @@
             }
             return null;
         });
+    }
+
+    /**
+     * How many tasks the server holds for the customer name, counted without waiting.
+     */
+    private long stored(String name) {
+        long count = 0;
+        for (JsonObject task : server.getStore().getTasks()) {
+            if (name.equals(task.get("customer_username").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Answers the address picker started by request with a saved address, and returns the result
+     * to the add screen.
+     */
+    private void chooseAddress(Intent request, String address, String latitude, String longitude) {
+        GetAddress picker = Robolectric.buildActivity(GetAddress.class, request).setup().get();
+        ((EditText) picker.findViewById(R.id.etAddress)).setText(address);
+        ((EditText) picker.findViewById(R.id.etLatitude)).setText(latitude);
+        ((EditText) picker.findViewById(R.id.etLongitude)).setText(longitude);
+        picker.findViewById(R.id.rlSave).performClick();
+        deliver(add, request, picker);
     }
 
     /**
